The lifecycle tests check some state once, at a moment when nothing guarantees it has settled, and they leave part of the dialog flow unchecked. After onPause and onResume, the sound pool and the GL textures are checked with a single read right after the BGM wait, so the test can fail or pass by timing alone. The restored sound pool is never checked at all. In the back-key test, the second back press is answered "yes" without first confirming that a dialog appeared again and the game paused. Neither test confirms that an answered dialog actually closes.

The pause test calls `device.controller().pause()` and then waits, up to 10 seconds, only for `AppProbe.bgm()` to become null. After that wait it reads `m_PositionOnSuspend` from the saved stream player. It then reads the sound pool's `m_SoundPool` field once with `assertNull`, and reads `title.get_gl_texture_object()` once with `assertEquals(0, ...)`. The resume half has the same shape. It waits for `AppProbe::bgm_playing` and then checks `assertNotEquals("textures back", 0, title.get_gl_texture_object())` with no wait.

Each check after the BGM one therefore assumes that the suspend work ends in a fixed order: the BGM is released last and the textures and sound pool are already gone. Releasing GL textures probably happens on the GL thread. The game's own suspend probably runs on the game thread. Nothing in these lines ties either of them to the moment the MediaPlayer disappears.

Take a run where the BGM is released first and the texture release lands a frame later. Today `get_gl_texture_object()` still returns the old nonzero name at the moment of the read, so "textures released" fails. On resume it is the other way round. If the BGM starts before the textures are rebuilt, "textures back" sees 0 and fails. If the order happens to suit the check, it passes. Either way, the outcome reflects thread scheduling rather than the behaviour under test.

The file already has the right tool. `device.wait_until(condition, seconds)` is used for the BGM, the pause flag and the settings view. I will turn the sound-pool and texture checks into `wait_until` conditions with the same 10-second limit. The asserted value stays the same: the pool must become null and the texture name must become 0, then nonzero again. Only the timing assumption goes, so no check gets looser.

I will also add the missing restore check for the sound pool after resume, which the class comment already claims the test covers. That check reads the pool after resume, whereas today the code only looks at it after pause.

Reading `m_SoundPool` inside a lambda needs care. `field(...)` is a reflection helper from `AppProbe`, and it may declare a checked exception. The test methods declare `throws Exception`, but the lambdas passed to `wait_until` probably cannot throw. I will add a small private static helper in the test class. It fetches `SoundManagerSameNyan.get_instance().get_se_pool()` fresh each time, reads `m_SoundPool` through `field`, and turns any exception into an `AssertionError`. Catching `Exception` compiles whether or not `field` declares checked exceptions. Fetching the pool each time also avoids assuming that the pool object survives the suspend. The test does make that assumption for `bgm`, and its comment justifies it, but nothing justifies it for the pool.

I will keep the `m_PositionOnSuspend` read as a single read. The stream player is probably designed to save the position before it releases the MediaPlayer, and the BGM wait already covers that release. I will also keep the `mp.getCurrentPosition() >= position` comparison unchanged.

The back-key test has a gap of a different kind. The first `device.back()` is followed by a check that `ShadowDialog.getLatestDialog()` is showing and by a wait for `main::is_on_pause`. The second `device.back()` goes straight to `device.answer_dialog(true)`. Suppose the second back press were swallowed, or the dialog were not shown again after a "no". `answer_dialog(true)` might then act on the first, stale dialog, or on nothing, and the test would not say which. I will keep the first dialog in a local `Dialog` (this needs `android.app.Dialog` imported). After "no" I will assert that it is no longer showing. After the second back press I will take the latest dialog again and assert that it is showing and that the game pauses again. After "yes" I will assert that this dialog has closed too.

A button on a standard Android alert dismisses its dialog by default, so `isShowing()` returning false right after `answer_dialog` is the expected state and needs no wait. The pause flag is set by the game thread, so the second pause check uses `wait_until`, just like the first.

Edge cases: `title` and `main` are assigned once, so the lambdas can capture them. The new helper runs only while the device is alive, inside the `try` before `device.quit()`. If `SoundManagerSameNyan.get_instance()` were null there, the resulting NullPointerException would surface as an assertion error rather than hang the wait. The assertions after the `finally` in the first test are unchanged. They still wait up to 10 seconds on `main.join` and check that the singletons are null.

What the tests pin down afterwards: each released resource reaches its released state within its own 10-second wait after `pause()`, and each returns within its own 10-second wait after `resume()`. For the exit dialog, every back press shows a dialog and pauses the game, and every answer closes the dialog it was given to.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.media.MediaPlayer;
 import android.view.View;
 
@@ -38,14 +39,21 @@
 		try {
 			assertTrue(device.wait_until(AppProbe::title_waits, 20));
 			device.back();
-			assertTrue("exit dialog", ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+			Dialog ask = ShadowDialog.getLatestDialog();
+			assertTrue("exit dialog", ask != null && ask.isShowing());
 			// The game stays paused while the dialog is open.
 			assertTrue("the game pauses", device.wait_until(main::is_on_pause, 10));
 			device.answer_dialog(false);
+			assertFalse("no: the dialog closes", ask.isShowing());
 			assertTrue("no: the game goes on", device.wait_until(() -> !main.is_on_pause(), 10));
 			assertFalse(device.activity().isFinishing());
+			// The second back press must ask again before yes can be answered.
 			device.back();
+			Dialog again = ShadowDialog.getLatestDialog();
+			assertTrue("exit dialog again", again != null && again.isShowing());
+			assertTrue("the game pauses again", device.wait_until(main::is_on_pause, 10));
 			device.answer_dialog(true);
+			assertFalse("yes: the dialog closes", again.isShowing());
 			assertTrue("yes: the activity finishes", device.activity().isFinishing());
 		} finally {
 			device.quit();
@@ -76,15 +84,18 @@
 			assertTrue("BGM released", device.wait_until(() -> AppProbe.bgm() == null, 10));
 			int position = (int) field(bgm, "m_PositionOnSuspend");
 			assertTrue("BGM position kept", position > 0);
-			assertNull("sounds released", field(SoundManagerSameNyan.get_instance().get_se_pool(), "m_SoundPool"));
-			assertEquals("textures released", 0, title.get_gl_texture_object());
+			// The sound pool and the textures are released apart from the BGM, so each is waited for.
+			assertTrue("sounds released", device.wait_until(() -> sound_pool() == null, 10));
+			assertTrue("textures released", device.wait_until(() -> title.get_gl_texture_object() == 0, 10));
 
 			device.controller().resume();
 			assertTrue("BGM back", device.wait_until(AppProbe::bgm_playing, 10));
 			MediaPlayer mp = AppProbe.bgm();
 			// Playback restarts at or after the position saved on suspend.
 			assertTrue("from where it was", mp.getCurrentPosition() >= position);
-			assertNotEquals("textures back", 0, title.get_gl_texture_object());
+			// Restored apart from the BGM as well, so waited for in the same way.
+			assertTrue("sounds back", device.wait_until(() -> sound_pool() != null, 10));
+			assertTrue("textures back", device.wait_until(() -> title.get_gl_texture_object() != 0, 10));
 			View privacy = (View) field(device.activity(), "m_rlayout");
 			// A settings tap shows that input still works after resume.
 			device.tap(270, 660);
@@ -94,4 +105,13 @@
 			device.quit();
 		}
 	}
+
+	/** The SoundPool the SE pool holds now, or null while the sounds are released. */
+	private static Object sound_pool() {
+		try {
+			return field(SoundManagerSameNyan.get_instance().get_se_pool(), "m_SoundPool");
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
 }
